The leave history screen always opens on the pending tab. Anything that wants to take the user straight to their past leave, such as a notification about an approved or rejected application or a link from another screen, cannot do it. The user lands on pending and has to swipe across by hand. The screen should accept an optional request for which tab to open on, with pending or history as the choices. Launches that ask for nothing, and any unknown value, should keep today's behaviour of showing pending. A tab the user has chosen should not be overridden when the screen is recreated after a rotation.

Right now the starting tab is decided only by the order of pages in `setupTabs`. `pendingFragment` is added to `pagerAdapter` first and `historyFragment` second. `viewPager.setAdapter(pagerAdapter)` then leaves the pager on page 0, and `tabLayout.setupWithViewPager(viewPager)` makes the tab strip follow it. The comment there says so directly: pending is page 0 and is the one shown when the screen opens. Nothing in `onCreate` reads the launching intent, so a caller has no way to influence the page.

That is a real gap for this screen in particular. Pending and history are the only two views of the user's own leave. Most outside reasons to open this screen are about a leave that has already been decided, and those belong on the history tab. I want the launcher to be able to say "open on history" while every existing launch keeps behaving exactly as it does now.

The natural carrier is an int extra on the intent. The pages are already indexed by position, so I'll expose two public constants, `TAB_PENDING` as 0 and `TAB_HISTORY` as 1, plus a public key for the extra. Callers need these names, which is why they are public. I'm also adding a static `newIntent(Context, int)` that builds the intent with the extra set, so callers don't have to repeat the key. A caller that keeps building a plain intent to this activity gets no extra and still lands on pending.

Reading the value goes through one small method, `readInitialTab`. It returns `TAB_HISTORY` only when the extra is exactly `TAB_HISTORY`, and returns `TAB_PENDING` otherwise. I thought about clamping against `pagerAdapter.getCount()` instead, but the adapter only ever holds these two pages. An explicit comparison with the constant is easier to read, and it turns junk such as -1 or 7 into pending. Pending is what the screen shows today, so bad input cannot produce anything new.

Moving the pager goes through `selectTab`, which calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens on the requested page without visibly sliding there from pending. Because `setupWithViewPager` has already run by the time this is called, the TabLayout follows the pager's page change, and the highlighted tab matches the page without any separate tab-strip code.

In `onCreate` the selection must come after `setupTabs()`, because before that the pager has no adapter and `setCurrentItem` would have nothing to move to. I also guard it with `savedInstanceState == null`. On a recreation the pager probably restores its own current item from saved view state, and re-applying the intent's tab would at best be redundant. At worst it would be a surprise: a user who opened on history, swiped to pending and rotated should stay on pending. Keeping the guard makes the intent a starting point only, which matches the task.

The existing ordering constraint in `onCreate` is unaffected. `LeaveHistoryDetailActivity.setCompleteListener(refreshAction)` still runs last, after both fragment fields are assigned. Selecting a tab changes neither field, so `refreshTabs` still reloads the instances attached to the pager. The tab choice also doesn't change which fragments exist: a `FragmentPagerAdapter`-style adapter probably creates the neighbouring page as well, and there are only two pages.

There is also the case where the activity is already running and receives a new intent, for example if its launch mode reuses the instance. For that I'm overriding `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and it switches tabs only when the new intent actually carries the extra. A re-delivered plain intent then leaves the user where they are, rather than yanking them back to pending. A `viewPager != null` check costs nothing and protects against an intent arriving before the views are bound. If the launch mode never reuses the instance, this override simply never runs.

Two examples. First, a plain intent with no extras: today the pager shows page 0, pending. With the new code `getIntExtra` returns the default `TAB_PENDING`, so `readInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and pending is shown as before. Second, an intent from `newIntent(context, LeaveHistoryActivity.TAB_HISTORY)`: today the extra would be ignored and pending shown. Now `readInitialTab` returns 1 and the pager opens on history with the history tab highlighted. An intent carrying 5 falls back to 0.

The comment in `setupTabs` that calls page 0 "the one shown when the screen opens" is no longer unconditionally true. I'll reword it to say pending is shown unless the intent asks for another tab, and tie the two page positions to the new constants. That way anyone who reorders the `addFragment` calls sees that the constants must move with them. Nothing else in the file needs to change. `refreshTabs`, `onOptionsItemSelected` and the toolbar setup don't depend on which page is current, and the injector entry points that take a `LeaveHistoryActivity` are untouched because no field or signature they rely on changes.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_HISTORY` shows page 1 and the second tab is selected. An out-of-range value shows page 0. After recreating the activity that was launched with `TAB_HISTORY` and then swiped to pending, it stays on pending. If the activity is configured to be reused, a test should also check that `onNewIntent` with the extra switches pages and that one without it does not.

@@ -7,6 +7,8 @@
  */
 package com.quavorio.individual.mobile_ui.eLeave.leavehistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
  * history. Both tabs reload after a leave is cancelled on the detail screen.
  */
 public class LeaveHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_PENDING or TAB_HISTORY. Any other
+     * value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "leave_history_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
     Toolbar toolbar;
     AppBarLayout appBar;
     TextView titleText;
@@ -61,6 +71,11 @@
         tabLayout = findViewById(R.id.tabLayout);
         titleText.setText(getString(R.string.leaveHistory));
         setupTabs();
+        // On a fresh start the caller may ask for a tab; after a rotation or restore the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()));
+        }
         ActivityUtils.setupToolbar(this, toolbar);
         ActivityUtils.setConstraintToolbarLayout(appBar, this);
         // Set last, after setupTabs, so any refresh that comes through the listener finds both
@@ -84,8 +99,8 @@
             }
         }
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
-        // The pending tab is added first, so it is page 0 and the one shown when the screen opens;
-        // history is page 1.
+        // The pending tab is added first, so it is page 0 (TAB_PENDING) and the one shown when the
+        // screen opens unless the intent asks for another; history is page 1 (TAB_HISTORY).
         pagerAdapter.addFragment(pendingFragment, getString(R.string.PENDING));
         pagerAdapter.addFragment(historyFragment, getString(R.string.history));
         viewPager.setAdapter(pagerAdapter);
@@ -108,6 +123,43 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_PENDING or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaveHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A new launch that names a tab switches to it; one that names none leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Only TAB_HISTORY moves away from the default; anything else falls back to TAB_PENDING.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_PENDING;
+    }
+
+    /**
+     * Jumps without the page animation; the TabLayout follows the pager, so the highlighted tab
+     * matches.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home tap finishes the screen, and the item is still passed on to the superclass,
